The activities screen says the same things more than once. The address that identifies a list reply is spelled out in both the success and the failure handler, so a change to one can silently miss the other. Refresh and load-more carry identical request code, and the success handler mixes recognising the reply, parsing it, styling the page and filling the list in one nested block. Even the header height goes through arithmetic that does nothing. Please make each of these exist once and read plainly, with no change in what users see or what is requested.

The screen has one server request behind it, yet the code describes that request in several places. The success handler switches on result.getUrl() with a single case holding the full address, and the failure handler has its own switch with its own copy of the same literal. Refresh and load-more each fetch the area code and make the same call to doGetActivities. None of this is wrong today, but every copy is a place that has to be kept in step by hand.

The address is the copy that worries me most. If somebody changes it in the success handler only, good replies still work and the mistake stays hidden until a request fails. At that point the failure switch finds no match, whenLoadFeiled is not called by this handler, and the list is probably left in its loading state. Nothing in the compiler or in an ordinary run through the screen points at that. One private constant, ACTIVITIES_URL, removes the possibility within this class.

With the address named, a switch with only one case has little left to offer. It costs two levels of indentation and a break for what is a yes or no question. I turn the success handler into an early return when the URL is a different one, and the failure handler into a plain if. I could keep both switches and put the constant in the case labels, which is legal Java, but then the nesting in the success handler would stay, and that nesting is a good part of why it is hard to read.

The direction of the comparison matters a little. A switch on a null string throws a NullPointerException, and result.getUrl().equals(ACTIVITIES_URL) does too. Writing the constant first would quietly accept a null URL and ignore the reply, which is a different outcome. Whether a null can really arrive here depends on the networking code and I have no reason to think it does, but a tidy-up is the wrong moment to decide that, so I keep the receiver as it is.

The success handler does four jobs in a row: it recognises the reply, parses the body, styles the page from the image and colour fields, and passes the rows to the list. I leave recognition and parsing in the handler, since both can end it early, and give the other two a method each. applyPageStyle covers the header image and the two background colours, and showGoods covers the rows and the total. The handler then reads as a short sequence, and the comments about colours and totals sit beside the code they explain.

I consider moving the parse out as well, into something that returns null on failure. That would need a null check in the handler followed by the toast and the failed-load call, so the error path would be spread over two methods. Keeping the try where it is lets the catch show the toast, call whenLoadFeiled and return, as it does now. The parsed object also no longer needs a null initial value: the catch always returns, so the compiler can see that page is assigned by the time it is used.

Take a list reply whose body has red 255, green 200, blue 0, an imageUrl, a rows array with two goods and total 12. Under the present lines the case matches, the body parses, the image is requested for headerView, contentRrv and titleBar both get Color.rgb(255, 200, 0), and the two items go to notifyDataSetChanged with 12. Under the new lines the URL comparison lets the reply through, applyPageStyle makes the same image and colour calls, and showGoods passes the same two items and 12.

Now take the same URL with a body that is not JSON, for example the bare word busy. Today the JSONObject constructor throws, the catch shows the toast and calls whenLoadFeiled, and the handler returns before any colour or list is touched. The new handler takes the same path, because the catch still returns before applyPageStyle is reached. A body of null behaves alike in both, since the toString call is still inside the try and the catch still takes any Exception.

The order of effects deserves care when a block is split. The image goes first, then the list background, then the title bar, and only after those is the rows string converted. If json2Entity were to throw on odd rows, the page would already be styled, and the exception would leave the handler uncaught. Calling applyPageStyle before showGoods keeps that sequence, and I do not widen the try to cover either method, as that would change which failures end in a toast.

For paging, both overrides contain the same two statements, and the comment in onListViewLoadmore even says it is the same call as refresh. I put them in one private method, requestActivitiesPage, that both overrides call. Having load-more call onListViewRefresh directly would be shorter, but it would tie load-more to anything later added for refresh alone, such as clearing state. A neutral method says what is shared without making one hook depend on the other.

The shared method takes no arguments, because pageSize and pageNum are read from the base class at the moment of the call in both cases. With a pageSize of 10 and a pageNum of 3, load-more sends 10, 3 and the last known area code today, and it sends exactly those through the new method. The base class probably moves pageNum before it invokes the hook. That timing is untouched, since the method runs synchronously inside the hook and reads the field there.

The header height is a smaller case of the same clutter. The screen width is stored, multiplied by 1, divided by 1 and stored again as the height. For a 720 px screen that is 720 times 1 over 1, which is 720, and integer arithmetic with those two factors never gives anything else. Reading the width straight into height gives 720 as well. The comment speaks of width*1/1, so it has to be reworded, and it should keep the useful part, namely that the header is square and that the bottom margin sets it off from the first row.

The comment at the top of the file describes how pages are requested and how replies are matched, so I bring it into line by naming the shared method and the constant. As for the rest of the program, the home fragment opens this activity with an intent on its class, and a session test builds it and runs its setup. Both depend only on the class itself, and every new member is private. The presenter presumably holds the address it sends to in its own code; whether the two should share one definition is still to be checked and lies outside this class.

A test that guards this should drive the handlers and not the helpers. A good list reply should set both colours and pass its total on, an unparsable one should end in the failed-load path without restyling anything, and a reply with some other URL should do nothing beyond the super call. A failed list request should reach whenLoadFeiled and a failed request for another URL should not do so from this handler. Finally, refresh and load-more should each produce one doGetActivities call with the current pageSize, pageNum and area code.

@@ -2,9 +2,10 @@
  * Shows a vertical list of promotional goods under a square header image. The same server reply
  * carries the header image URL and an RGB colour that is applied to both the list and the title
  * bar. init builds the list, adds the header, registers on the event bus and starts the first
- * refresh. Refresh and load-more request the page at the base class's pageNum and pageSize, and
- * each reply is matched by request URL in onRequestSuccessful or onRequestFailed. A login event
- * re-runs the refresh, and the bus registration is undone in onDestroy.
+ * refresh. Refresh and load-more share requestActivitiesPage, which asks for the page at the base
+ * class's pageNum and pageSize, and each reply is matched against ACTIVITIES_URL in
+ * onRequestSuccessful or onRequestFailed. A login event re-runs the refresh, and the bus
+ * registration is undone in onDestroy.
  */
 package com.eldero.mengniu.ui.activity.home;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class GoodsActivitiesActivity extends BaseListViewActivity implements IOnItemClickListener<GoodsActivitiesItem> {
+    /**
+     * Identifies replies to the list request, for the first page and for every later one.
+     */
+    private static final String ACTIVITIES_URL = "http://203.0.113.10:8082/app/goods/findActivityGoodss";
+
     private GoodsActivitiesAdapter adapter;
     private GoodsPresenter goodsPresenter;
     /**
@@ -77,10 +83,9 @@
         ImageView iv = new ImageView(this);
         // CENTER_CROP fills the square by cropping the image instead of stretching it.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int screenWidth = SysUtil.getScreenWidth(this);
-        // width*1/1 makes the header square, e.g. 720 px wide gives 720 px high. The 20 dp bottom
-        // margin set below separates it from the first row.
-        int height = screenWidth * 1 / 1;
+        // Using the screen width as the height makes the header square, e.g. 720 px wide gives
+        // 720 px high. The 20 dp bottom margin set below separates it from the first row.
+        int height = SysUtil.getScreenWidth(this);
         RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
         relativeParam.setMargins(0, 0, 0, PxConvertUtil.dip2px(this, 20));
         iv.setLayoutParams(relativeParam);
@@ -90,44 +95,51 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        switch (result.getUrl()) {
-            case "http://203.0.113.10:8082/app/goods/findActivityGoodss":
-                // Only the JSON parse of the reply body is inside the try. The field reads after
-                // it use opt accessors, which return defaults instead of throwing.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result.getResult().toString());
-                } catch (Exception e) {
-                    showToast("系统错误，请稍候再试");
-                    // Without a parsed object nothing below can run, so the page is handled as a
-                    // failed load and the handler stops after the toast.
-                    whenLoadFeiled();
-                    return;
-                }
-                String url = jsonObject.optString("imageUrl");
-                // Absent colour fields read as 0, so a reply with none of them gives opaque black.
-                int color = Color.rgb(jsonObject.optInt("red"), jsonObject.optInt("green"), jsonObject.optInt("blue"));
-                // Load-more replies use the same URL, so every page reloads the header image and
-                // reapplies the colours.
-                displayImage(url, headerView, 0);
-                contentRrv.setBackgroundColor(color);
-                titleBar.setBackgroundColor(color);
-                List<GoodsActivitiesItem> list = JsonUtil.json2Entity(jsonObject.optString("rows"), new TypeToken<List<GoodsActivitiesItem>>() {
-                });
-                // total lets the base class decide whether further pages can be loaded.
-                notifyDataSetChanged(list, jsonObject.optInt("total"), adapter);
-                break;
+        if (!result.getUrl().equals(ACTIVITIES_URL)) {
+            return;
         }
+        // Only the JSON parse of the reply body is inside the try. applyPageStyle and showGoods
+        // read the fields with opt accessors, which return defaults instead of throwing.
+        JSONObject page;
+        try {
+            page = new JSONObject(result.getResult().toString());
+        } catch (Exception e) {
+            showToast("系统错误，请稍候再试");
+            // Without a parsed object nothing below can run, so the page is handled as a
+            // failed load and the handler stops after the toast.
+            whenLoadFeiled();
+            return;
+        }
+        applyPageStyle(page);
+        showGoods(page);
+    }
+
+    /**
+     * Shows the header image and applies the page's colour to the list and the title bar.
+     * Load-more replies use the same URL, so this runs again for every page.
+     */
+    private void applyPageStyle(JSONObject page) {
+        String url = page.optString("imageUrl");
+        // Absent colour fields read as 0, so a reply with none of them gives opaque black.
+        int color = Color.rgb(page.optInt("red"), page.optInt("green"), page.optInt("blue"));
+        displayImage(url, headerView, 0);
+        contentRrv.setBackgroundColor(color);
+        titleBar.setBackgroundColor(color);
+    }
+
+    private void showGoods(JSONObject page) {
+        List<GoodsActivitiesItem> list = JsonUtil.json2Entity(page.optString("rows"), new TypeToken<List<GoodsActivitiesItem>>() {
+        });
+        // total lets the base class decide whether further pages can be loaded.
+        notifyDataSetChanged(list, page.optInt("total"), adapter);
     }
 
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
-        switch (result.getUrl()) {
-            case "http://203.0.113.10:8082/app/goods/findActivityGoodss":
-                // Only the list request is handled here, so any other failed URL is ignored.
-                whenLoadFeiled();
-                break;
+        // Only the list request is handled here, so any other failed URL is ignored.
+        if (result.getUrl().equals(ACTIVITIES_URL)) {
+            whenLoadFeiled();
         }
     }
 
@@ -141,15 +153,20 @@
 
     @Override
     protected void onListViewRefresh() {
-        String areaCode = LocationUtil.getLastLocalCode();
-        goodsPresenter.doGetActivities(pageSize, pageNum, areaCode);
+        requestActivitiesPage();
     }
 
     @Override
     protected void onListViewLoadmore() {
+        requestActivitiesPage();
+    }
 
+    /**
+     * Requests one page for the last known area code. The base class's pageNum decides which page
+     * comes back, so refresh and load-more make the same call.
+     */
+    private void requestActivitiesPage() {
         String areaCode = LocationUtil.getLastLocalCode();
-        // Same call as refresh. The base class's pageNum decides which page comes back.
         goodsPresenter.doGetActivities(pageSize, pageNum, areaCode);
     }
 
